The web page dialog that shows the user agreement and privacy policy at splash misbehaves in two ways. Links inside the page open in the same WebView, but pressing back closes the whole dialog instead of returning to the previous page. Once the dialog is closed, the WebView is never stopped or destroyed, so it can keep loading and keep its native resources and the Activity alive.

Back should step through the pages opened inside the dialog and close the dialog only when there is nothing left to go back to. Closing the dialog, by button or by back, should fully release the WebView.

Today showWebDialog builds a full-screen Dialog from a vertical LinearLayout holding a title bar and a WebView. It sets a plain WebViewClient on the WebView, so any link the user taps loads inside that same WebView rather than going to a browser, as the existing comment says. The dialog's only exit handling is the close button, which calls dialog.dismiss(). Everything else is the stock Dialog behaviour: it is cancelable, so the back key cancels and dismisses it.

Those two facts clash. The WebViewClient builds up a navigation history inside the dialog, and nothing lets the user walk back through it. Suppose the privacy policy page links to a third-party terms page. The user taps the link, reads it, and presses back expecting to return to the policy. The whole dialog closes instead. To see the policy again they must go back to the splash screen and tap the privacy link again, which reloads it from the start.

The second problem is about what happens after dismiss. The WebView is a local variable. Once the dialog is gone, nothing calls stopLoading or destroy on it. A WebView that is only dropped, not destroyed, keeps its native resources until the collector gets to it. It also holds the Activity it was built with, because it was constructed with that context. Any load still in flight carries on. The WebView docs say destroy should be called once the view is no longer needed, after it has been taken out of the view tree. This method creates a fresh WebView on every call, so each time the user opens and closes the agreement or privacy page, another undestroyed instance is left behind.

For the back key I plan to set an OnKeyListener on the dialog. When the key is KEYCODE_BACK and webView.canGoBack() is true, the listener consumes the event and calls goBack on ACTION_UP. It returns true for both the down and up events, so the Dialog never sees that press. When canGoBack() is false, or for any other key, the listener returns false and the Dialog's normal handling runs, which for back still cancels and dismisses. Acting only on ACTION_UP matters. Otherwise a single press would call goBack twice, once for down and once for up, and skip a page. I considered overriding onBackPressed in a Dialog subclass instead. That would mean an anonymous subclass of Dialog just for this, while a key listener fits the anonymous-listener style the close button already uses.

For cleanup I plan to set an OnDismissListener rather than put the teardown in the close button's click handler. Dismiss is the one point every exit passes through: the close button, back with no history left, and any dismiss the framework does. Putting the teardown only on the button would leave the back-key exit still leaking. The listener calls stopLoading, removes the WebView from root, and then calls destroy, which is the order the platform expects. For the inner classes to reach them, root and webView have to become final locals, as dialog already is. Nothing else about how they are built changes.

Two worked cases make the change concrete. In the first, showWebDialog opens a page A and the user follows a link to B. Under the present lines, one back press dismisses the dialog and the WebView is left alive. Under the new lines, the first back press sees canGoBack() is true and goes back to A, and the dialog stays open. The second press sees canGoBack() is false, so the Dialog's own handling dismisses it, and the dismiss listener stops and destroys the WebView. In the second case the user taps 关闭 on page A without navigating anywhere. Both versions close the dialog at once. Only the new one then releases the WebView.

There are a few edge cases. If the dialog is dismissed while the page is still loading, stopLoading is called before destroy, so the load ends cleanly. The listeners read webView and root only while the dialog exists, and dismiss runs once, so destroy is called once per WebView. Callers change nothing. The splash screen still passes an Activity, a URL and a title, and the method's signature and the title bar layout stay as they are. showNoticDialog is unrelated and stays as is.

The class header comment describes the web page only as a URL under a title bar with a close button. I will extend it to say that back steps through the page's history before closing and that the WebView is torn down when the page closes. New comments next to the two listeners will explain why each one exists.

A test, most likely instrumented or Robolectric, should pin down four things. First, with a page and one followed link, a back key event leaves the dialog showing and goes back one entry. Second, with no history, back dismisses the dialog. Third, a single down/up pair goes back exactly one page. Fourth, after dismiss by either route, the WebView has no parent and has been destroyed.

@@ -1,15 +1,19 @@
 /*
  * Lazily created singleton that shows two kinds of dialogs over a given Activity. The first is a
  * notice that must be acknowledged through UnionAlertDialog before a continuation runs. The second
- * is a full-screen page that loads a URL in a WebView under a title bar with a close button. The
- * manager keeps no state beyond its instance, so each call works only from its arguments.
+ * is a full-screen page that loads a URL in a WebView under a title bar with a close button. Back
+ * steps through the pages opened inside it before closing it, and its WebView is torn down once
+ * the page closes. The manager keeps no state beyond its instance, so each call works only from
+ * its arguments.
  */
 package com.dalrevex.platform.view.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -52,7 +56,7 @@
      */
     public void showWebDialog(Activity activity, String url, String title) {
         final Dialog dialog = new Dialog(activity, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
-        LinearLayout root = new LinearLayout(activity);
+        final LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout bar = new LinearLayout(activity);
         TextView titleView = new TextView(activity);
@@ -74,7 +78,7 @@
         });
         bar.addView(close);
         root.addView(bar);
-        WebView webView = new WebView(activity);
+        final WebView webView = new WebView(activity);
         // With a plain WebViewClient set, links are loaded inside this WebView instead of being
         // handed to another app.
         webView.setWebViewClient(new WebViewClient());
@@ -82,6 +86,31 @@
         // A height of 0 with weight 1 makes the WebView fill all the space below the bar.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         dialog.setContentView(root);
+        // Back first walks back through the pages opened inside the WebView and only closes the
+        // dialog once there is nothing left to go back to. Acting on ACTION_UP alone keeps one
+        // press from going back twice.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
+        // However the dialog closes (close button or back), the WebView stops loading, leaves the
+        // view tree and is destroyed so it does not keep running or hold on to the Activity.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                webView.stopLoading();
+                root.removeView(webView);
+                webView.destroy();
+            }
+        });
         dialog.show();
     }
 }
